Removing a loan request from the history, or clearing the whole history, is final today: the shortened list is saved at once and the removed requests are gone. One mistaken tap can cost a user up to ten searches together with the rates they returned. Callers should be able to undo the latest removal, single or complete, while the app process lives, and learn whether anything came back. Restored requests must sit in date order, respect the ten-item limit and three-month expiry, never duplicate an id already in the history, and be saved again.

Both ways of removing something end in the same state. removeLoanRequest finds the first request whose id matches, takes it out of mRequests and calls writeToStore. purgeAllLoanRequests empties mRequests, stamps mLastPurgeTime and writes the empty list. After either one, neither memory nor the stored file has any trace of what was there. The single removal at least returns the request to its caller; the clear returns nothing at all.

The request that removeLoanRequest returns is not enough to build an undo on. The only public method that adds a request is addLoanRequest, and that constructs a new LoanRequest from an id, type, amount and zip code and puts it at index 0. The best rate and quote count would be missing, the date would probably be the current one, and an old search would jump to the top. So the undo has to live in this class, where the removed object itself can go back.

I keep the removed requests in a second list on the history object, filled just before they leave mRequests. It holds the same LoanRequest instances, so whatever was recorded on them survives. For the clear it has to be a copy, because mRequests is emptied in place on the next line; keeping a reference to that list would leave me with an empty one.

The alternative is to delay the write until the undo is no longer wanted. I reject it because the class has no notion of when that is, and a process that dies in between would bring back requests the user has deleted. Writing immediately, as now, keeps the file truthful. The price is that the undo lasts only as long as the process, which suits something offered right after a tap. The remembered list stays out of the stored object, so its format does not move.

Only the latest removal is kept. A stack of removals would need its own limit and rules about the order of undoing, and nothing here calls for that. One detail matters, though: clearing a history that is already empty removes nothing, so it should not wipe out an earlier removal that can still be undone. The remembering step therefore ignores an empty list, and a removeLoanRequest call with an unknown id never reaches it.

Where a restored request goes is the main design question. Remembering the old index is tempting but wrong as soon as something is added in between. The list is newest first and every request has a date, so I walk past every entry that is not older than the restored one and insert there. Entries with equal dates keep the existing one in front, and since a cleared list is replayed from its front, its own order is preserved.

Take three requests dated 20, 12 and 5 March. The user removes the one from 12 March and then runs a new search on 21 March. Under the present lines the history is 21, 20, 5 and stays that way. With the change, restoring walks past 21 and 20, stops at 5 because that is before 12, and inserts at index 2, giving 21, 20, 12, 5. The call returns true and the four entries are saved.

The size limit needs care because additions may have refilled the list. addLoanRequest drops the entry at index 10 when an eleventh arrives, and I want one rule for both paths, so the insert-and-trim step becomes a shared helper that addLoanRequest calls with index 0. Its result there is the same as before. For a restore, the history remains the ten newest: a request that belongs in the middle pushes out the oldest entry.

The other side of that rule is a request older than everything in a full list. Suppose the history holds ten entries, the oldest is removed and a new search fills the gap. Restoring walks over all ten and arrives at index 10, which is past the limit, so the request is not inserted. If that was the only one remembered, the call returns false and writes nothing. Inserting and immediately trimming would give the same list but would wrongly claim success.

Expiry also has to be checked on the way back. The purge cannot be relied on for this, since clearing sets mLastPurgeTime to now and the purge is skipped for a day after that. A request removed shortly before it turns three months old and restored later would slip back in and linger. I move the cutoff calculation out of purgeOldRequests so both places use the same date and the same before comparison; the purge itself selects exactly what it selects today.

Ids are the last condition. addLoanRequest does not check whether an id is already present, so a request with the removed id could have been added since. Two entries with one id would be awkward, because removal by id only reaches the first. The restore skips a request whose id is in the history, using the same null-safe comparison as removal, so requests without an id are never treated as duplicates. If a cleared list already held two entries with one id, only the first returns, which I accept.

Having that lookup as a helper lets removeLoanRequest use it in place of its own loop. Its contract holds: the first match is removed, saved and returned, and an unknown or null id gives null without a write. The history list adapter keeps the list it gets from getLoanRequests and also triggers both kinds of removal, so the restore must change mRequests in place and not swap in a new list. Then the adapter's reference still shows the current content, and it probably only has to refresh its views.

Once a restore has run, the remembered list is emptied whether or not anything came back, so a second call does nothing and returns false. The file is written once, after the loop, and only if something was inserted. The boolean is enough for a screen to decide whether to redraw; the restored entries themselves are in the list. The private steps that touch the two lists are synchronized on the history object like the existing ones around them.

Tests should cover a single removal followed by an addition and a restore, checking order and that the best rate is still there, and a clear followed by a restore that yields the former list. I would also pin the full-list cases on both sides of the limit, a reused id, a second restore returning false, and an empty clear that leaves an earlier undo available. Expiry needs a request with an old date, and whether LoanRequest allows setting one still has to be checked.

@@ -4,7 +4,8 @@
  * constructor loads it, falls back to an empty list and purges once. Adding, updating or removing
  * writes the whole list back. Each getLoanRequests call purges requests older than three months,
  * at most once a day. mLastPurgeTime is not stored, so the first purge after every process start
- * always runs.
+ * always runs. The latest removal, of one request or of all, can be undone while the process
+ * lives. What it took out is held in memory only and never stored.
  */
 package com.galvedex.android.mortgage.data;
 
@@ -25,6 +26,11 @@
 	 * Held in memory only, and null until the first purge.
 	 */
 	private Date mLastPurgeTime;
+	/**
+	 * What the latest removal took out, newest first. Held in memory only, and empty when there is
+	 * nothing to restore.
+	 */
+	private ArrayList<LoanRequest> mLastRemoved = new ArrayList<LoanRequest>();
 	
 	private static final int LOAN_REQUEST_PURGE_INTERVAL_DAYS = 1; 
 	private static final int LOAN_REQUEST_EXPIRATION_MONTHS = 3; 
@@ -40,8 +46,72 @@
 	}
 	
 	
+	synchronized private LoanRequest findLoanRequest(String requestId) {
+		for (LoanRequest lr : mRequests) {
+			if (lr.getRequestId() != null && lr.getRequestId().equals(requestId)) {
+				return lr;
+			}
+		}
+		return null;
+	}
+	
+	synchronized private void insertRequest(int index, LoanRequest loanRequest) {
+		mRequests.add(index, loanRequest);
+		
+		if (mRequests.size() > LOAN_REQUEST_HISTORY_MAX_ITEMS) {
+			mRequests.remove(LOAN_REQUEST_HISTORY_MAX_ITEMS);
+		}
+	}
+	
+	private Date getOldestValidDate() {
+		// The cutoff is three months before now.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -LOAN_REQUEST_EXPIRATION_MONTHS);
+		return c.getTime();
+	}
+	
+	synchronized private void rememberRemoved(List<LoanRequest> removed) {
+		// Removing nothing, such as clearing an empty history, keeps the earlier removal.
+		if (!removed.isEmpty()) {
+			mLastRemoved = new ArrayList<LoanRequest>(removed);
+		}
+	}
+	
+	synchronized private boolean restoreLastRemoved() {
+		boolean restored = false;
+		Date oldestValid = getOldestValidDate();
+		
+		for (LoanRequest lr : mLastRemoved) {
+			// Skips requests that have expired since, or whose id is in the history again.
+			if (lr.getRequestDate().before(oldestValid) || findLoanRequest(lr.getRequestId()) != null) {
+				continue;
+			}
+			
+			// Requests may have been added since the removal, so the place is found by date.
+			int index = 0;
+			while (index < mRequests.size()
+					&& !mRequests.get(index).getRequestDate().before(lr.getRequestDate())) {
+				index++;
+			}
+			
+			// A request older than everything in a full history stays out.
+			if (index < LOAN_REQUEST_HISTORY_MAX_ITEMS) {
+				insertRequest(index, lr);
+				restored = true;
+			}
+		}
+		
+		mLastRemoved.clear();
+		if (restored) {
+			writeToStore();
+		}
+		return restored;
+	}
+	
 	synchronized private void purgeAllLoanRequests() {
-		// Clears memory and writes the empty list to the stored file.
+		// Clears memory and writes the empty list to the stored file. The requests are copied
+		// first, so that the removal can be undone.
+		rememberRemoved(mRequests);
 		mRequests.removeAll(mRequests);
 		mLastPurgeTime  = new Date();
 		writeToStore();
@@ -78,11 +148,8 @@
 		// now do the actual purging
 		ArrayList<LoanRequest> toRemove = new ArrayList<LoanRequest>();
 		
-		// determine how old a loan request has to be before purging it
-		Calendar c = Calendar.getInstance(); 
-		// The cutoff is three months before now. Each stored request must have a non-null date.
-		c.add(Calendar.MONTH, -LOAN_REQUEST_EXPIRATION_MONTHS);
-		Date oldestValid = c.getTime();
+		// Each stored request must have a non-null date.
+		Date oldestValid = getOldestValidDate();
 		
 		for (LoanRequest lr : mRequests) {
 			if (lr.getRequestDate().before(oldestValid)) {
@@ -102,11 +169,7 @@
 		
 		// The newest request goes first. When an eleventh is added, the one at index 10, which is
 		// the oldest, is dropped.
-		mInstance.mRequests.add(0, loanRequest);
-		
-		if (mInstance.mRequests.size() > LOAN_REQUEST_HISTORY_MAX_ITEMS) {
-			mInstance.mRequests.remove(LOAN_REQUEST_HISTORY_MAX_ITEMS);
-		}
+		mInstance.insertRequest(0, loanRequest);
 		mInstance.writeToStore();
 		
 		return loanRequest;
@@ -132,15 +195,24 @@
 	}
 	
 	static public LoanRequest removeLoanRequest(String requestId) {
-		for (LoanRequest lr : mInstance.mRequests) {
-			if (lr.getRequestId() != null && lr.getRequestId().equals(requestId)) {
-				// just delete the one we removed and nothing else
-				mInstance.mRequests.remove(lr);
-				mInstance.writeToStore();
-				return lr;
-			}
-		}		
-		return null;
+		LoanRequest lr = mInstance.findLoanRequest(requestId);
+		if (lr != null) {
+			ArrayList<LoanRequest> removed = new ArrayList<LoanRequest>();
+			removed.add(lr);
+			mInstance.rememberRemoved(removed);
+			// just delete the one we removed and nothing else
+			mInstance.mRequests.remove(lr);
+			mInstance.writeToStore();
+		}
+		return lr;
+	}
+	
+	/**
+	 * Undoes the latest removeLoanRequest or removeAllLoanRequests call that took something out.
+	 * Returns true if at least one request is back in the history.
+	 */
+	static public boolean restoreRemovedLoanRequests() {
+		return mInstance.restoreLastRemoved();
 	}
 	
 	static public List<LoanRequest> getLoanRequests() {
